When a session is opened for an OSGi User, the JCR repository receives only a user ID and a password. Everything else held on the User, such as a department or locale, is dropped, so a repository that takes login attributes into account cannot see it. Let an administrator list, in the managed-service configuration under the key userAttributes, comma-separated names of User properties to pass along as attributes of the JCR credentials. Properties a user lacks are simply left out. Without the setting, and for callers that supply their own JCR credentials, logins stay as they are.

The conversion from an OSGi User to JCR credentials happens in the User branch of createSession. It asks getPassword and getUserName for two strings, builds a SimpleCredentials from them and hands the result to createJCRSession. Nothing else from the User goes in. The JCR type has a place for more, because SimpleCredentials carries named attributes, and the OSGi type has a source for them, because a User exposes a properties dictionary alongside its credentials. The two are never connected, and that is the gap.

It matters because these credentials are what the repository gets at login: JCRSession calls login on the JCR repository with them. JCR lets an implementation make credential attributes available on the resulting session, so a repository that wants to know a department or a locale has a standard way to learn it. A caller holding a User could only work around this by building SimpleCredentials itself, which means giving up the conversion this class exists to do.

I want the choice of properties to be configuration, not a blanket copy. Copying every property would change what existing logins for a User with properties send, and would pass along data nobody asked the repository to hold. So updated reads one more key, userAttributes, next to user and password, and the absence of that key means no attributes at all. The key also joins the array given to PropertyUtils.updateProperties. That array lists the keys that updated then reads by hand, except service.pid, so it is probably the list of names the generic update should leave alone; this is worth confirming in PropertyUtils, but following the pattern is the safe course either way.

The value is a comma-separated string, since the other settings read here are plain strings too. The setter splits it, trims each piece and drops blanks, then stores an array. Parsing at configuration time keeps the login path simple, and the field starts as an empty array, so a repository that never goes through updated behaves as though nothing is configured. A null value also gives an empty array, which means that removing the key in a later configuration update really switches the feature off instead of leaving the old names in force.

Take a User named "anna" with password "pw", whose properties hold department = "Claims" and nothing under locale, and a configuration of "department,, locale". With the present lines the key has no effect on the conversion: the SimpleCredentials has user ID "anna", the password characters and no attributes. With the new lines the setter yields two names, "department" and "locale", because the empty piece disappears and the leading space is trimmed. The credentials then have the same user ID and password plus one attribute, department, with the value "Claims". The locale name finds nothing and is skipped.

Skipping missing properties is deliberate. Not every user has every property, and failing a login over an optional detail would be a poor trade. Setting a null value would be pointless, as SimpleCredentials treats that as removing the attribute, so an explicit check says more clearly what is meant. Values that do exist are passed as the objects they are, because setAttribute takes an Object and user properties may be byte arrays as well as strings. I see no reason to turn them into text here.

If no names are configured, the copying method returns before it asks the User for its properties. An existing installation therefore makes no additional call on the User, and its credentials are built from the same two values as before. The method also reads the array into a local variable first, so a configuration update arriving during a login cannot mix two lists within one set of credentials.

The fallback to the configured account needs a thought. getUserName and getPassword may supply configured values when the User has none, and the attributes still come from the User that was passed in. I think that is right: they describe who is asking, even when the repository login uses the common account. Callers who pass JCR Credentials take the earlier branch and are untouched; they can set attributes on their own object.

In updated I place the new setter call after the password and before the content root. A root of "/" throws there, so the attribute names take effect together with the user and password even when that rejection follows. It would be odd for the three login-related settings to diverge. The file's opening comment lists what updated reads, so it has to mention the new setting too.

A test can override createJCRSession to capture the credentials and use a stub User. It should pin the example above, a configuration without the key giving no attribute names, a second update without the key clearing an earlier list, and a SimpleCredentials argument arriving as the same instance. What a particular repository does with attributes it does not recognise still has to be checked against that repository; most probably it ignores them, and the setting is opt-in in any case.

@@ -1,7 +1,8 @@
 /*
  * Configures a repository from OSGi managed-service properties and opens JCR-backed sessions on
- * it. updated reads the designer flag, user, password and content root, then builds the
- * registration properties from the name and service PID. createSession provisions the content root
+ * it. updated reads the designer flag, user, password, user attribute names and content root, then
+ * builds the registration properties from the name and service PID. The named attributes are copied
+ * from a User to its JCR credentials. createSession provisions the content root
  * once, notifies the repository init services, and turns a User or JCR Credentials into JCR
  * credentials. It then hands those credentials, the workspace name and the content root to a new
  * JCRSession. The JCR Repository is either passed to the constructor or made lazily by
@@ -17,7 +18,9 @@
 import com.ibm.form.platform.service.repository.content.ContentUtils;
 import com.ibm.form.platform.service.repository.content.Session;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jcr.Credentials;
@@ -43,6 +46,11 @@
 	protected String _password;
 	protected boolean _designerVisible;
 	/**
+	 * Names of the OSGi User properties passed on as JCR credential attributes; never null, and
+	 * empty when none are configured.
+	 */
+	protected String[] _userAttributes = new String[0];
+	/**
 	 * Set by ensureContentRootExists; createSession provisions only while this is false.
 	 */
 	protected boolean _contentRootPathCreated = false;
@@ -62,12 +70,13 @@
 
 	public void updated(Dictionary properties) throws ConfigurationException {
 
-		PropertyUtils.updateProperties(this, properties, new String[]{"designer.invisible", "user", "password", "contentRootPath"}, null);
+		PropertyUtils.updateProperties(this, properties, new String[]{"designer.invisible", "user", "password", "userAttributes", "contentRootPath"}, null);
 		// Stores the inverse of designer.invisible, and Boolean.valueOf gives false for a missing
 		// key or any text other than true in any case: absent means visible, "TRUE" means hidden.
 		_designerVisible = !Boolean.valueOf((String) properties.get("designer.invisible")).booleanValue();
 		setUserName((String) properties.get("user"));
 		setPassword((String) properties.get("password"));
+		setUserAttributes((String) properties.get("userAttributes"));
 		// A "/" root throws ServicesPlatformException here, and the registration properties below
 		// are then not rebuilt.
 		setContentRootPath((String) properties.get("contentRootPath"));
@@ -135,6 +144,45 @@
 		_userName = userName;
 	}
 
+	/**
+	 * Takes a comma-separated list of OSGi User property names. Blanks around a name and empty
+	 * entries are ignored; null clears the list.
+	 */
+	public void setUserAttributes(String userAttributes) {
+
+		List names = new ArrayList();
+		if (userAttributes != null) {
+			String[] entries = userAttributes.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String name = entries[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		_userAttributes = (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Copies the configured properties of the user to the JCR credentials; a property the user
+	 * does not have is skipped.
+	 */
+	protected void copyUserAttributes(User user, SimpleCredentials jcrCredentials) {
+
+		String[] names = _userAttributes;
+		if (names.length == 0) {
+			return;
+		}
+
+		Dictionary userProperties = user.getProperties();
+		for (int i = 0; i < names.length; i++) {
+			Object value = userProperties.get(names[i]);
+			if (value != null) {
+				jcrCredentials.setAttribute(names[i], value);
+			}
+		}
+	}
+
 	public Session createSession(String userId, String password) {
 		// SimpleCredentials takes a char array, so a null password becomes an empty one instead of
 		// failing on toCharArray.
@@ -164,7 +212,9 @@
 			String password = getPassword(credentials);
 			String userId = getUserName(credentials);
 
-			jcrCredentials = new SimpleCredentials(userId, password == null ? new char[]{} : password.toCharArray());
+			SimpleCredentials userCredentials = new SimpleCredentials(userId, password == null ? new char[]{} : password.toCharArray());
+			copyUserAttributes((User) credentials, userCredentials);
+			jcrCredentials = userCredentials;
 		}
 		return createJCRSession((Credentials) jcrCredentials);
 	}
